After a successful call, the XML response carries only P0RTN. The Kostenplaats, Cumulatief and KostenplaatsVerdichting values held in the parameter structure can be set but not read, so a caller cannot see which codes the program worked with or handed back. Make these three values readable on the adapter and include them under OutputArguments after a successful call. Failed calls should keep reporting only the error.

When execute() succeeds, the response gets a single value, P0RTN. The three codes live in buffer1, where setKostenplaatsVerdichting, for instance, writes 9 bytes at offset 19. That structure is probably sent as a parameter that also receives data, with the returned bytes replacing buffer1 after the call; I infer that from how the adapter is arranged and it still has to be checked against the host program. If so, whatever the program leaves in those fields already arrives here, and the response simply drops it.

I want one public getter per field and three more elements written in the success branch. Echoing the strings from the request would be simpler, but it would repeat what the caller already knows and hide any code the program filled in or replaced. Reading from buffer1 gives the state after the call, and the same getters also serve callers that use the adapter without XML. Before a call they return what was set, or blanks.

The positions have to mirror the setters: 9 bytes at offset 9, 1 byte at 18 and 9 bytes at 19. These ranges touch each other, so an error of one byte would leak one code into the next. For that reason I cut out each field with Arrays.copyOfRange and decode the slice from position 0 over its full length. That way the result does not depend on whether the last argument of byteToString is a length or an end position, a difference that only shows at offsets other than 0. A small private helper keeps this in one place.

Take a request with Kostenplaats 4711, Cumulatief 1 and KostenplaatsVerdichting 4700, where the program leaves the structure as it is. Today OutputArguments holds P0RTN and nothing else; afterwards it holds P0RTN followed by 4711, 1 and 4700. If the program instead puts 4800 in the last field, today's response gives no hint of it, while the new one shows 4800 under KostenplaatsVerdichting. Whether the padding blanks after a short code are stripped is up to byteToString, so the new values follow the same convention as any other field decoded with it.

The failure branch stays as it is: only Error is written, because the structure says nothing reliable after a failed call. The comment above the branch mentions P0RTN alone and needs to cover the extra fields. Callers will notice three additional elements after P0RTN; a consumer that looks up P0RTN by name is unaffected, but one that insists on a single child would have to adapt. A test should fill all three fields to their full width with distinct characters and check that each getter returns exactly its own, then check the response for both a succeeding and a failing call, including returned bytes that differ from those sent.

@@ -90,9 +90,12 @@
 
 		Element output = getElement(d.getRoot(), "OutputArguments");
 
-		// A failed call reports the host messages under "Error" instead of P0RTN.
+		// A failed call reports the host messages under "Error" instead of P0RTN and the three codes.
 		if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
+			setElementValue(output, "Kostenplaats", getKostenplaats());
+			setElementValue(output, "Cumulatief", getCumulatief());
+			setElementValue(output, "KostenplaatsVerdichting", getKostenplaatsVerdichting());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
@@ -194,6 +197,34 @@
 	}
 
 	/**
+	 * Return Kostenplaats as currently held in the structure
+	 */
+	public String getKostenplaats() {
+		return structureField(9, 9);
+	}
+
+	/**
+	 * Return Cumulatief as currently held in the structure
+	 */
+	public String getCumulatief() {
+		return structureField(18, 1);
+	}
+
+	/**
+	 * Return Kostenplaats Verdichting as currently held in the structure
+	 */
+	public String getKostenplaatsVerdichting() {
+		return structureField(19, 9);
+	}
+
+	/**
+	 * Decode one field of the structure. The fields adjoin, so only its own bytes are passed on.
+	 */
+	private String structureField(int offset, int length) {
+		return byteToString(Arrays.copyOfRange(buffer1, offset, offset + length), 0, length);
+	}
+
+	/**
 	 * Return the metadata for a field of this API
 	 * @return     FieldInformation labeled Kostenplaats Verdichting
 	 */
